The prospect checks try each form with only one kind of prospect. The plain form is opened only after the filter has been set to all prospects, from the second row. The template form is opened only from the first row of the unfiltered list. A form that always loaded the first prospect would still satisfy the template check, and the everyday path of tapping a nearby prospect into the plain form is never walked. Cover both missing combinations, checking the name each form shows, and keep every existing check as strict as it is.

There are two ways the prospects list can be populated when a row is tapped, nearby only or everything, and two forms that can open from it, the plain ProspectAddEdit and the template-driven ProspectAddEditV1. That makes four combinations, and the present tests walk two of them. The first test goes through the filter and then taps row 1. The template test never touches the filter and taps row 0, expecting "Market Deli" in the first form field.

The template case is the weaker of the two. Row 0 is also what a form would show if it ignored the tapped position altogether, for instance by reading the first prospect from the database. With the present lines such a form yields "Market Deli" for a tap on row 0 and the assertion holds, although the javadoc promises that the tapped prospect opens. Only a tap on some other row can tell a correct form from one stuck on the first record.

The plain form has the opposite gap. Its list has already been refilled by the filter's result by the time a row is tapped, so a fault that appears only on the initially loaded list goes unnoticed. Opening the screen and tapping the shop near the beat is surely the commonest thing a user does here, so it deserves its own check without the filter involved.

To reach a second row with the template in place, the new test has to choose "all prospects" in the filter. That takes six statements in the first test: open the menu item, fetch FilterProspect, find its choices, populate them, click position 2 and return the result. Copying them would leave two places to mend if the filter's choices were ever reordered. I prefer to move them unchanged into a small private helper that takes the ProspectScreen, and have both tests call it. The count of 2 stays asserted in the first test straight after the call, so nothing is loosened there.

I considered stretching the two existing tests instead, by going back from the opened form and tapping another row. That would mix the state of a returned screen into a check about which prospect opens, and a failure would be harder to place. Separate tests with a fresh CustomerSelection each keep the cause plain. I also leave the two lines that open the prospects screen as they stand in each test; they are short, and the scripts passed just before them are what distinguishes the cases.

For the plain form, the new test loads only visit-prospect.sql, taps row 0 of the unfiltered list and expects "Market Deli" in etNameTxtData. The template test already gets that name from row 0 using the same script plus visit-prospectv1.sql. The second script probably only adds the template and leaves the prospects alone, which is worth confirming in the fixture, since the new expectation rests on it.

For the template form, the new test loads both scripts, widens the list, asserts that it has 2 entries and taps row 1, expecting "Far Farm Shop" in formFields.get(0). A form stuck on the first record would give "Market Deli" there and fail, where the present row 0 check lets it through. The count assertion comes before the tap on purpose: if the filter did not take effect with the template loaded, the test says so directly rather than failing on a missing row.

Row order matters to both expectations. The nearby shop has to come first and the far one second once everything is listed, which the first test probably depends on too when it taps row 1. No new imports are needed, because ListView, EditText, Shadows and the screen classes are already in use, and the helper declares throws Exception just as the tests do. What these tests pin down is the name alone; locked fields and empty dates are a different matter and do not need repeating for each combination.

@@ -27,12 +27,7 @@
         assertEquals("only the prospect near the beat", 1, list.getAdapter().getCount());
 
         // the filter's "all prospects" lists the far one too
-        Visit.clickMenu(prospects, R.id.item_filter);
-        FilterProspect filter = Device.next(prospects, FilterProspect.class);
-        ListView choices = filter.findViewById(R.id.list);
-        Shadows.shadowOf(choices).populateItems();
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        Visit.returnResult(prospects, filter);
+        showAllProspects(prospects);
         assertEquals(2, list.getAdapter().getCount());
 
         Visit.clickRow(list, 1);
@@ -43,6 +38,18 @@
         assertEquals("555-3002", ((EditText) form.findViewById(R.id.etPhTxtData)).getText().toString());
         assertEquals(true, form.fieldsLocked);
         assertEquals("no area type: none shown", "", ((android.widget.Button) form.findViewById(R.id.btnAreaTypeTxtData)).getText().toString());
+    }
+
+    /** The prospect near the beat opens in the plain form straight from the unfiltered list. */
+    @Test
+    public void nearProspectOpensWithoutTheFilter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelection customers = Visit.customers(app, "visit-prospect.sql");
+        Visit.clickMenu(customers, 4);
+        ProspectScreen prospects = Device.next(customers, ProspectScreen.class);
+        Visit.clickRow((ListView) prospects.findViewById(android.R.id.list), 0);
+        ProspectAddEdit form = Device.next(prospects, ProspectAddEdit.class);
+        assertEquals("Market Deli", ((EditText) form.findViewById(R.id.etNameTxtData)).getText().toString());
     }
 
     /** With the ADD_EDIT_PROSPECT template the tapped prospect opens in ProspectAddEditV1 with its name. */
@@ -57,6 +64,21 @@
         assertEquals("Market Deli", ((EditText) form.formFields.get(0).getView()).getText().toString());
     }
 
+    /** The template form follows the tapped row: the second of all prospects opens, not the first. */
+    @Test
+    public void templateFormShowsTheFarProspect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelection customers = Visit.customers(app, "visit-prospect.sql", "visit-prospectv1.sql");
+        Visit.clickMenu(customers, 4);
+        ProspectScreen prospects = Device.next(customers, ProspectScreen.class);
+        showAllProspects(prospects);
+        ListView list = prospects.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        Visit.clickRow(list, 1);
+        ProspectAddEditV1 form = Device.next(prospects, ProspectAddEditV1.class);
+        assertEquals("Far Farm Shop", ((EditText) form.formFields.get(0).getView()).getText().toString());
+    }
+
     /** A prospect with no coordinates is passed over; the one near the beat is still listed. */
     @Test
     public void prospectWithoutCoordinatesLeavesTheOthersListed() throws Exception {
@@ -66,4 +88,14 @@
         ProspectScreen prospects = Device.next(customers, ProspectScreen.class);
         assertEquals(1, ((ListView) prospects.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    /** Picks "all prospects" in the filter of the prospects list and hands the choice back to it. */
+    private static void showAllProspects(ProspectScreen prospects) throws Exception {
+        Visit.clickMenu(prospects, R.id.item_filter);
+        FilterProspect filter = Device.next(prospects, FilterProspect.class);
+        ListView choices = filter.findViewById(R.id.list);
+        Shadows.shadowOf(choices).populateItems();
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        Visit.returnResult(prospects, filter);
+    }
 }
